The confetti on the daily goal card is the only thing that reports the streak as seen and stops the player source, and it does so unreliably. Any redraw after the confetti has ended can send both signals again, and if the animation fails to load neither is ever sent. The user also has no way to cut the slow confetti short. Each showing of the card should send both signals once at most: at the end of the confetti, shortly after a failed load, or on a tap on the card. The confetti should then disappear.

The central line is `if (progress == 1f) onFinish()`, which sits directly in the body of `ConfettiLottie`. That makes the callback part of composition itself, and composition is something the runtime may run as often as it likes. The callback it triggers is not harmless either: it calls `onPostStreakSeen("DailyStreak")` on the listener and `onStop` on the player source.

Once the single pass has ended, `progress` stays at `1f`, so every later recomposition of `ConfettiLottie` passes the same test and sends both signals again. The `onFinish` lambda at the call site captures the listener and the player source, so a recomposition of the card can easily reach `ConfettiLottie` as well. If handling `onPostStreakSeen` refreshes the streak data, which is probably what a listener does, the signal can even cause its own repetition.

The opposite failure comes from the same line. If the raw resource cannot be loaded or parsed, the composition value stays null, the animation never starts and `progress` stays at `0f`. The comparison with `1f` is then never true, so the streak is never reported as seen and the player source is never stopped from here. A decorative overlay should not be able to block the state that the rest of the app relies on.

The third gap is for the user. The confetti plays at half speed over all but the bottom `45.dp` of the card, and nothing in the card lets someone who has already taken in the message end it early. A tap on the card is the natural gesture, and it should count as having seen the streak, because the person is plainly looking at it.

All three come down to one missing concept: the card has no notion of the celebration being over. I want that as state in `StudyStreakAnimationComponent`, with a single function that ends it. `isCelebrationOver` starts as false, and `endCelebration` checks it, sets it and only then calls the listener and the player source. Every route to the end goes through that function, so the order of the two calls stays as it is, the `"DailyStreak"` argument is unchanged and a null argument is still skipped.

Inside `ConfettiLottie` the call moves into a `LaunchedEffect` keyed on whether the pass is complete and whether the load failed. The effect runs after composition and restarts only when one of those two booleans changes, so redraws at full progress no longer trigger it. I read the callback through `rememberUpdatedState`, because an effect that lives for several seconds would otherwise hold the first `onFinish` it was given, along with whatever listener that lambda captured.

Guarding only in the card would hide the repeated calls there, but `ConfettiLottie` is a public composable and would still call back from its body for anyone else who uses it. Guarding only in `ConfettiLottie` would not cover the tap, which can land at nearly the same moment as the last frame. So I want both: the effect makes the composable correct on its own, and the flag makes the card correct across its different routes. The signature of `ConfettiLottie` stays as it is, because an extra parameter for skipping would break either trailing-lambda callers or positional ones, depending on where it went.

For a failed load I do not want to finish immediately. A broken raw resource fails very quickly, so the player source would be stopped almost as soon as the card appears, and if the listener closes the card in response, the user would see only a flash of it. A wait of 3000 milliseconds leaves time to read a title and a short label. The value is a judgement rather than a measurement, so it gets a named constant. `delay` comes from the coroutines library that `LaunchedEffect` already runs on.

The tap belongs on the `Box`, not on the confetti. The confetti covers the streak section, and a gesture handler on the overlay would swallow touches meant for whatever is clickable beneath it. With `detectTapGestures` on the parent, a child that consumes the press wins, and only unclaimed taps end the celebration. Once it is over the handler is taken off, so the card goes back to letting unclaimed taps through to whatever contains it. The handler is not exposed to screen readers as an action, which I accept because the celebration still ends without it.

When the celebration is over, `ConfettiLottie` leaves the composition. That is what makes a tap visibly end the confetti, and it also cancels a pending fallback wait. It does mean that the last frame no longer stays on screen after a normal ending. The `Column` next to it also uses `fillMaxSize`, so in a container of bounded height the card keeps its size. I still have to check that the card is never placed in a vertically scrolling container, where the overlay might contribute to the height.

Take a normal run in which `progress` reaches `1f` and the card is then recomposed twice with new streak data, each time recomposing the confetti too. Under the present code `onFinish` runs three times, so the listener receives `"DailyStreak"` three times and `onStop` is called three times. With the new code the effect fires once, `isCelebrationOver` becomes true, and the two later recompositions do not contain the confetti at all. Each signal is sent once.

Now take a load failure. At present `progress` stays at `0f` and neither signal is ever sent from the card. With the new code `isFailure` becomes true, the effect waits 3000 milliseconds and both signals go out once. If the user taps 1000 milliseconds into that wait, `endCelebration` runs at once, the overlay leaves and the wait is cancelled. A tap at a progress of `0.3f` in a healthy run behaves the same way, where today it does nothing to the confetti.

Two limits are worth stating. The flag uses `remember`, so it lasts as long as the card stays in composition; when the activity is recreated, the confetti plays again and reports again, as a fresh showing would. I leave out `rememberSaveable` deliberately, since the player source may be started again with the new card and would then never be stopped from here. And a listener that is null when the celebration ends is not told later, whereas today a later redraw might happen to reach it.

Leaving the card before any of the three endings still sends nothing. I considered stopping the player source on disposal, but that would also fire on a configuration change, and the owner of the player source probably deals with its own teardown. Tests with the Compose test clock should pin down one call each after a completed pass followed by forced recompositions, one call each after a tap and none from a second tap. They should also check that a clickable child in the streak section receives its click without ending the celebration, and that a failing composition reports only after the wait.

@@ -1,14 +1,16 @@
 /*
  * Builds the celebration card shown when the daily study goal is reached: a themed gradient
  * backdrop, a tick with the goal title and a reached label above the streak section, and confetti
- * drawn over everything. The confetti plays one pass. Its completion callback reports the streak
- * as seen and stops the player source, so both side effects depend on the animation reaching its
- * end.
+ * drawn over everything. The celebration is over when the confetti has played its one pass, when
+ * the user taps the card, or a short while after the confetti failed to load. Whichever comes
+ * first reports the streak as seen, stops the player source and takes the confetti away; the
+ * others then do nothing.
  */
 package app.streak.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,12 +44,23 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dornerio.tbapp.models.tb_super.analytics.ui.StudyStreakUiData
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.delay
 import theme.AppTypography
 import theme.BaseColors
 
 /**
- * Plays the confetti once at half speed and calls onFinish from composition when progress is
- * exactly 1f, so the callback runs on every recomposition that still reads full progress.
+ * How long to wait after a failed confetti load before the celebration counts as over. Without the
+ * wait, a broken resource would end the celebration almost as soon as the card appears.
+ */
+private const val CONFETTI_FALLBACK_MILLIS = 3000L
+
+/**
+ * Plays the confetti once at half speed and calls onFinish when progress reaches 1f. If the
+ * animation cannot be loaded, nothing is drawn and onFinish is called after
+ * CONFETTI_FALLBACK_MILLIS instead.
+ *
+ * The callback runs from an effect, not from composition, so recompositions that still read full
+ * progress do not call it again. It is not called if this leaves the composition early.
  */
 @Composable
 fun ConfettiLottie(modifier: Modifier, onFinish: () -> Unit) {
@@ -64,13 +83,32 @@
         progress = progress,
         modifier = modifier,
     )
-    if (progress == 1f) onFinish()
+
+    // The effect can outlive many recompositions, so it reads the latest callback through this
+    // state and does not need to restart when the caller passes a new lambda.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val isPassComplete = progress == 1f
+    val isLoadFailed = animatable.isFailure
+    LaunchedEffect(isPassComplete, isLoadFailed) {
+        when {
+            isPassComplete -> currentOnFinish()
+            // Progress never moves without a composition, so a failed load needs its own way out.
+            isLoadFailed -> {
+                delay(CONFETTI_FALLBACK_MILLIS)
+                currentOnFinish()
+            }
+        }
+    }
 }
 
 /**
  * ConfettiLottie is emitted after the Column inside the same Box, so it draws on top of both
- * sections. When it ends, the listener gets onPostStreakSeen("DailyStreak") and the player source
- * gets onStop; either call is skipped if its argument is null.
+ * sections until the celebration is over. At that point the listener gets
+ * onPostStreakSeen("DailyStreak") and the player source gets onStop; either call is skipped if its
+ * argument is null.
+ *
+ * A tap that no child has consumed ends the celebration early. Both calls are made at most once
+ * for as long as the card stays in composition.
  */
 @Composable
 fun StudyStreakAnimationComponent(
@@ -82,10 +120,38 @@
     val theme = MaterialTheme.colors
     val isDark = !theme.isLight
 
+    var isCelebrationOver by remember { mutableStateOf(false) }
+
+    // Every way of ending the celebration goes through here. The check covers a tap that lands
+    // together with the end of the confetti.
+    val endCelebration: () -> Unit = {
+        if (!isCelebrationOver) {
+            isCelebrationOver = true
+            weltaRioListener?.onPostStreakSeen(
+                "DailyStreak"
+            )
+            playerControlSource?.onStop()
+        }
+    }
+
+    // The gesture detector keeps running across recompositions, so it must not hold on to the
+    // listener and player source of the first one. It is dropped once there is nothing to skip,
+    // which lets later taps through to whatever contains the card.
+    val currentEndCelebration by rememberUpdatedState(endCelebration)
+    val skipOnTap: Modifier = if (isCelebrationOver) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentEndCelebration() })
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(getStreakBorderBrush(isDark)), contentAlignment = Alignment.Center
+            .background(getStreakBorderBrush(isDark))
+            .then(skipOnTap),
+        contentAlignment = Alignment.Center
     ) {
         // The tick column below carries weight 1f, so it is sized from the space left over after
         // the unweighted streak section is measured.
@@ -134,17 +200,15 @@
                 weltaRioListener
             )
         }
-        ConfettiLottie(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 45.dp),
-            onFinish = {
-                weltaRioListener?.onPostStreakSeen(
-                    "DailyStreak"
-                )
-                playerControlSource?.onStop()
-            }
-        )
+        // Leaving the confetti out also cancels its effect, including a pending fallback wait.
+        if (!isCelebrationOver) {
+            ConfettiLottie(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 45.dp),
+                onFinish = endCelebration
+            )
+        }
     }
 }
 
